Pressing cancel on the login panel while the phone still points at the same QR code lets that code be accepted again at once, so the panel can come straight back before the user moves away. For three seconds after a cancel, the scanner should ignore the code that was just cancelled. Any other code must still be accepted immediately, and the same code must work again afterwards.

Right now the only thing that filters results is the isGetResult latch. The first decoded text sets it and goes to presenter.onRequest, and everything after that is dropped until cancel clears it. But cancel makes the preview visible, resumes the capture helper and clears the latch in one go, and nothing remembers which text the user has just turned down. A phone held still over the code therefore most likely delivers the same text on one of the next frames, and it is treated as a brand new scan. The user then has to win a race against the camera to get away from a login they declined.

I want the screen to remember the last text it handed to the presenter and the moment of the cancel, and to drop a result only when it matches that text and arrives within three seconds. Keeping the latch closed for a while after cancel would be simpler, but it would also block a different code, which is probably what the user wants to scan next. Delaying the camera resume has the same drawback and leaves a dead preview. Refusing the cancelled code for good goes too far, since someone may cancel by mistake and want to try again.

Take text A, cancelled and decoded again half a second later. Today isGetResult is false by then, so A goes to presenter.onRequest a second time. With the change A matches the remembered text, half a second is under the limit, and the callback returns false without touching the latch. A decoded four seconds after the cancel goes through, and so does a different text B at half a second, because the text does not match.

The remembered text starts as null, so the first scan on a fresh screen can never be held back. Comparing from the remembered side also means an unexpected null result takes the same path as it does today. Only cancel reopens the latch in this flow, so whenever the comparison is reached with a remembered text, that text is the cancelled one and no separate field is needed for it. For the time I use System.nanoTime and compare a difference, so a change of the wall clock cannot stretch or cut the pause. The window is fixed from the cancel and is not extended by further sightings, so it always runs out. The comment in cancel that promises the next scanned code is sent again has to mention the exception.

A test should pin down four cases: the same text inside the window is not sent, the same text after it is sent, a different text inside it is sent, and a dropped repeat leaves the latch open. One thing to check on a device is vibration: the scanning library may still vibrate for a repeat that this callback ignores.

@@ -35,6 +35,18 @@
      * later ones are dropped until cancel clears it.
      */
     private boolean isGetResult;
+    /**
+     * How long a code stays ignored after its login was cancelled, in nanoseconds (3 seconds).
+     */
+    private static final long CANCELLED_CODE_PAUSE_NANOS = 3_000_000_000L;
+    /**
+     * Text last handed to the presenter; null until the first code is scanned.
+     */
+    private String lastResult;
+    /**
+     * System.nanoTime() of the latest cancel; only meaningful once lastResult is set.
+     */
+    private long cancelledAt;
 
     @Override
     public int getLayoutId() {
@@ -85,10 +97,23 @@
         if (isGetResult)
             return false;
 
+        if (isJustCancelled(result))
+            return false;
+
         isGetResult = true;
+        lastResult = result;
 
         presenter.onRequest(result);
         return false;
+    }
+
+    /**
+     * The camera usually still points at the cancelled code when scanning resumes, so that code
+     * is held back for a moment. Other codes are not affected.
+     */
+    private boolean isJustCancelled(String result) {
+        return lastResult != null && lastResult.equals(result)
+                && System.nanoTime() - cancelledAt < CANCELLED_CODE_PAUSE_NANOS;
     }
 
     @Override
@@ -126,8 +151,10 @@
         mSurfaceView.setVisibility(View.VISIBLE);
         qrcodeLayout.setVisibility(View.VISIBLE);
         getCaptureHelper().onResume();
-        // Re-arms onResultCallback so the next scanned code is sent again; LoginConfirm has
-        // already hidden itself before calling this.
+        cancelledAt = System.nanoTime();
+        // Re-arms onResultCallback so the next scanned code is sent again, except the cancelled
+        // one, which is ignored for a short pause; LoginConfirm has already hidden itself before
+        // calling this.
         isGetResult = false;
     }
 }
